The hardware decode tests check key-frame gating in only one situation: after a decoder has failed, a delta frame is not queued to its replacement. Nothing checks that a brand-new decoder, or the decoder created for a newly attached view, also skips leading delta frames. Nothing checks that the key frame which follows is then queued. Key frames written with 3-byte start codes are never fed through the decode path either. These gaps matter because one bad frame at decoder start can corrupt the picture. The tests should pin down what the decoder is given in each of these starts.

The class comment lists what these tests cover: frames held until a surface exists, a decoder failing during decode or configure, the stream moving to another view's surface, and recording the played stream to MP4. Key-frame gating shows up only inside the failure test. There, after the failing decoder has been released, a DELTA_FRAME arrives, the engine is told it was consumed, and the queued counter stays where it was. That proves one half of the rule: a delta is refused after a failure. It does not prove the other half, that the decoder resumes when a key frame comes. If the player refused every later frame, that test would still pass.

A decoder is started from scratch in three situations: the first time a surface exists, after a failure, and when the stream moves to a new view's surface. A player joining a live stream mid-GOP will usually see delta frames before the first IDR, so the fresh-decoder case is the most common one in practice. It is also the one with no check at all. The moved-view case only checks that the old decode thread ends, that the old surface is invalid, and that hwDecoder is still set afterwards. It says nothing about what the new decoder is first fed.

The second gap is start-code length. The frame parser has to find NAL headers after either 00 00 00 01 or 00 00 01. SHORT_CODE_KEY_FRAME exists in the class for exactly that reason. Its second recording pass checks that csd-0 is cut to the SPS alone with 3-byte codes. The decode path is never given it, so a parser that found the IDR only after 4-byte codes would drop every key frame from such a stream without any test noticing.

I want to reuse FailingDecoder rather than add another shadow. When its fail flag is false it passes queueInputBuffer and dequeueOutputBuffer straight through to ShadowMediaCodec, so it already serves as a counting decoder. Its queued counter is the measure I need. Its release override only counts and does not tear anything down, which was already accepted for the failure tests.

A second shadow that only counts would duplicate the same three implementation methods. It would also leave two sets of static state for tests to keep consistent.

Because the counters and the flag are static and shared across tests, each test resets them by hand today. The configure test resets only releases. The failure test resets releases and queued but sets fail afterwards. A test that never sets fail would depend on the last test having cleared it, and fail is only cleared when a dequeue actually runs. If a test set the flag and stopped before any output call, the next test's first dequeue would throw. I add a small static reset on FailingDecoder that clears all three values. Every test that enables the shadow calls it, and the comment about earlier tests adding to the counters moves onto that method.

Waiting is the next concern. The existing tests poll in 10 ms steps up to 500 times for releases or for the muxer's csd-0. I need the same for queued, in five places, so I write one helper. It polls while queued is at or below a given count and returns the count it ends with. Each caller but one asserts that the result is greater than its own snapshot, so a timeout fails with a plain assertion rather than hanging.

I compare against a snapshot rather than an exact number because the player may queue the parameter sets as a separate codec-config buffer. In that case one KEY_FRAME could be two queueInputBuffer calls. For delta frames the assertion can be exact, because the claim is that nothing more was queued.

For the fresh decoder, the new test plays into the view, makes the surface available, and sends DELTA_FRAME with the same arguments as the failure test, (1, 1, 1, 0, 80). It then waits for the same "notifyVideoFrameConsumed " + url + " 1" line. The delta's only NAL header is 0x41, type 1, a non-IDR slice. Under the current tests nothing states what happens to it. Under the new case queued must still be 0 once the engine has been told the frame was consumed. The test then sends KEY_FRAME with (0, 0, 0, 0, 120). Its third NAL is 0x65, type 5, so queued must rise above 0. A further DELTA_FRAME at 160 must raise it again, which shows the gate opens and stays open.

In the failure test I extend the existing case. After the assertion that the delta was not queued, SHORT_CODE_KEY_FRAME goes in with (0, 0, 0, 0, 120). The queued count must rise above the snapshot taken before the delta. That one frame closes both gaps at once: the decoder resumes after a failure, and it recognises an IDR behind 00 00 01. Its bytes are 0, 0, 1, 0x67 … 0, 0, 1, 0x68 … 0, 0, 1, 0x65, 9, 9, 9, so the slice header sits at offset 14 rather than 17.

The configure test changes only in its reset: it calls the new method instead of clearing releases alone. Its assertion on exactly one release stays as it is.

The moved-view case gets its own test with the FailingDecoder shadow. I leave the existing moved-view test untouched because it runs against the plain codec. The new test feeds KEY_FRAME to the first decoder and waits for it to be queued. It reads the decode thread by reflection, as the existing test does, then moves the stream to a new TXCloudVideoView and makes that view's surface available. It joins the old thread for up to 5 s before taking its snapshot, so the last decoder cannot add to the count late. After EngineRecord.clear(), a DELTA_FRAME must be reported consumed without raising queued. A KEY_FRAME must then raise it.

Decoding a short-code key frame into a view also deserves an end-to-end check that does not rely on queue counts. That test plays with the plain shadow codec, sends SHORT_CODE_KEY_FRAME once the surface exists, and waits for the same signals the first test waits for: listener event 2008, a notifyVideoResolution line, and reportDecodeFirstIFrameEvt for the URL. It mirrors the existing flow with only the frame swapped, so a failure points straight at start-code handling.

Finally, the class comment has to list the new coverage: a decoder given nothing before a key frame whether it is new, replacing a failed one, or on a new view, and key frames with 3-byte start codes. No existing assertion is loosened. Of the two existing tests that change, one gains a check, and the reset calls clear at least as much as before.

@@ -2,9 +2,10 @@
  * Runs HardwareDecodePlayer on Robolectric. A shadow decoder copies each input straight to output.
  * Engine calls are seen as EngineRecord lines through RecordedFiles.waitFor, and app events
  * through PlayEvents. The tests cover frames held until a surface exists, a decoder failing during
- * decode or configure, the stream moving to another view's surface, and recording the played
- * stream to MP4. FailingDecoder and MuxerTracks are shadows enabled per test. Their static
- * counters and list are shared, so tests reset them before use.
+ * decode or configure, the stream moving to another view's surface, a decoder being given nothing
+ * before a key frame (new, after a failure, or on a new view), key frames with 3-byte start codes,
+ * and recording the played stream to MP4. FailingDecoder and MuxerTracks are shadows enabled per
+ * test. Their static counters and list are shared, so tests reset them before use.
  */
 package com.tencent.rtmp.player;
 
@@ -142,9 +143,7 @@
 		String url = "rtmp://127.0.0.1/live/failing";
 		HardwareDecodePlayer player = playIntoView(url);
 		view.getHWVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
-		// The counters are static, so earlier tests would otherwise add to them.
-		FailingDecoder.releases.set(0);
-		FailingDecoder.queued.set(0);
+		FailingDecoder.reset();
 		// The next dequeueOutputBuffer throws once.
 		FailingDecoder.fail = true;
 		player.onVideoData(KEY_FRAME, 0, 0, 0, 0, 40);
@@ -161,6 +160,31 @@
 		// decoder.
 		waitFor("notifyVideoFrameConsumed " + url + " 1");
 		assertEquals(queued, FailingDecoder.queued.get());
+		// The next key frame, here with 3-byte start codes, is given to the new decoder.
+		player.onVideoData(SHORT_CODE_KEY_FRAME, 0, 0, 0, 0, 120);
+		assertTrue(waitForQueuedAbove(queued) > queued);
+		player.stop();
+	}
+
+	@Test
+	@Config(shadows = FailingDecoder.class)
+	public void aNewDecoderIsGivenNothingBeforeAKeyFrame() throws Exception {
+		String url = "rtmp://127.0.0.1/live/delta-first";
+		FailingDecoder.reset();
+		HardwareDecodePlayer player = playIntoView(url);
+		view.getHWVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
+
+		// A stream joined between key frames starts with delta frames the decoder cannot use.
+		player.onVideoData(DELTA_FRAME, 1, 1, 1, 0, 80);
+		waitFor("notifyVideoFrameConsumed " + url + " 1");
+		assertEquals(0, FailingDecoder.queued.get());
+
+		// The key frame that follows is queued, and so are the delta frames after it.
+		player.onVideoData(KEY_FRAME, 0, 0, 0, 0, 120);
+		int queued = waitForQueuedAbove(0);
+		assertTrue(queued > 0);
+		player.onVideoData(DELTA_FRAME, 1, 1, 1, 0, 160);
+		assertTrue(waitForQueuedAbove(queued) > queued);
 		player.stop();
 	}
 
@@ -179,7 +203,7 @@
 				throw new IllegalArgumentException("unsupported size");
 			}
 		}));
-		FailingDecoder.releases.set(0);
+		FailingDecoder.reset();
 		HardwareDecodePlayer player = playIntoView("rtmp://127.0.0.1/live/unsupported");
 		view.getHWVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
 		// FailingDecoder counts releases without passing them on, so the count shows the player's
@@ -214,6 +238,53 @@
 			left.onSurfaceTextureDestroyed(new SurfaceTexture(false));
 		}
 		assertNotNull(ReflectionHelpers.getField(player, "hwDecoder"));
+		player.stop();
+	}
+
+	@Test
+	@Config(shadows = FailingDecoder.class)
+	public void theDecoderOfANewViewAlsoWaitsForAKeyFrame() throws Exception {
+		String url = "rtmp://127.0.0.1/live/moved-delta";
+		FailingDecoder.reset();
+		HardwareDecodePlayer player = playIntoView(url);
+		view.getHWVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
+		player.onVideoData(KEY_FRAME, 0, 0, 0, 0, 40);
+		waitForQueuedAbove(0);
+		Thread last = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "hwDecoder"), "decodeThread");
+
+		// The stream moves to another view, which gets a decoder of its own.
+		TXCloudVideoView next = new TXCloudVideoView(activity);
+		player.setVideoView(next);
+		player.setHWDec(true);
+		next.getHWVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
+		// The last decoder must be done before counting, so it cannot add to the count late.
+		last.join(5000);
+		assertFalse(last.isAlive());
+
+		// A delta frame is not given to the new decoder.
+		EngineRecord.clear();
+		int queued = FailingDecoder.queued.get();
+		player.onVideoData(DELTA_FRAME, 1, 1, 1, 0, 80);
+		waitFor("notifyVideoFrameConsumed " + url + " 1");
+		assertEquals(queued, FailingDecoder.queued.get());
+		// The next key frame is.
+		player.onVideoData(KEY_FRAME, 0, 0, 0, 0, 120);
+		assertTrue(waitForQueuedAbove(queued) > queued);
+		player.stop();
+	}
+
+	@Test
+	public void aKeyFrameWithShortStartCodesIsDecodedIntoTheView() throws Exception {
+		String url = "rtmp://127.0.0.1/live/short";
+		HardwareDecodePlayer player = playIntoView(url);
+		waitFor("startPlay " + url + " 0");
+		view.getHWVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
+
+		// The same access unit as KEY_FRAME, with 00 00 01 before each NAL unit.
+		player.onVideoData(SHORT_CODE_KEY_FRAME, 0, 0, 0, 0, 40);
+		listener.waitFor(2008);
+		waitFor("notifyVideoResolution " + url + " ");
+		waitFor("reportDecodeFirstIFrameEvt " + url);
 		player.stop();
 	}
 
@@ -295,12 +366,30 @@
 		return player;
 	}
 
+	/**
+	 * Polls up to 5 s until FailingDecoder has been given more than {@code count} input buffers,
+	 * and returns how many it has been given.
+	 */
+	private static int waitForQueuedAbove(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && FailingDecoder.queued.get() <= count; i++) {
+			Thread.sleep(10);
+		}
+		return FailingDecoder.queued.get();
+	}
+
 	/** A decoder whose output fails once when told to; it counts what it is given and releases. */
 	@Implements(MediaCodec.class)
 	public static class FailingDecoder extends ShadowMediaCodec {
 		static volatile boolean fail;
 		static final AtomicInteger releases = new AtomicInteger();
 		static final AtomicInteger queued = new AtomicInteger();
+
+		/** The counters and flag are static, so earlier tests would otherwise add to them. */
+		static void reset() {
+			fail = false;
+			releases.set(0);
+			queued.set(0);
+		}
 
 		@Implementation
 		protected void native_queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
